When the query callable throws, the compute has already marked the stored value as fresh. A later g therefore recomputes nothing, and the LiveData keeps its old value until some table changes again. The only way to react to the failure is an exception thrown on the database executor.

After a failed compute the value should count as stale, so the next g or table invalidation retries the query. Callers should also be able to register a listener for failures, which suppresses the throw, and to read the most recent failure. Without a listener, the exception and its message stay as they are today.

computeRunnable takes the computing lock and then loops on computePending.compareAndSet(true, false). That flips the flag to false before callable.call() runs. If the call throws, the catch wraps the exception in a RuntimeException with the message "Exception while computing database live data." and throws it. The finally releases computing, but nothing sets computePending back. From then on the instance claims its value is current, although the last attempt never produced one.

A concrete case shows the effect. Suppose the first compute after g fails. computePending is now false, so a second g runs computeRunnable, the inner compareAndSet(true, false) fails at once, dispatchNeeded stays false and nothing happens. The only recovery is an invalidation. invalidateRunnable flips computePending from false to true and schedules a compute while c is above zero. If the tables never change again, the LiveData never gets a value. The exception also escapes on the query executor, where no caller of this class can catch it.

I want a failure to leave computePending true, as if the tables had just changed, so the next compute started by g retries. The obvious move is to set the flag back in the catch block. That alone breaks two things, and the design has to handle both.

First, the outer do/while repeats while dispatchNeeded and computePending are both true. If the catch restores the flag, a failing query spins forever inside one run. So I record the failure in a local, break out of the inner loop, clear dispatchNeeded, and add failure == null to the outer condition. A failing pass also dispatches nothing through i. If an earlier iteration of the same inner loop succeeded, that value is dropped. That matches today, where the throw skipped the dispatch as well.

Second, invalidateRunnable only schedules when it wins compareAndSet(false, true). With the flag left at true after a failure, every invalidation would lose that race, and an active LiveData would stop reacting to table changes entirely. That is worse than now. I considered letting invalidateRunnable schedule whenever an error is recorded. But a burst of invalidations would then queue one compute each, which defeats the point of the flag. Instead I add a fourth AtomicBoolean, failed, set by the failing compute. invalidateRunnable schedules when either the usual flip succeeds or it wins failed.compareAndSet(true, false). Exactly one invalidation after a failure schedules the retry, and a burst still queues a single compute. When c is zero, that invalidation clears failed but computePending stays true, so the compute from the next g still picks it up. The existing comment stays correct.

In the catch I set failed before computePending. The compareAndSet(true, false) has already cleared computePending. With this order, an invalidation that races with the failure can still win the plain false-to-true flip and schedule a compute. If that compute hits the held computing lock and skips, the flag is still true. The next invalidation then takes failed, or the next g retries. A change arriving during a failing call can therefore wait for the next trigger. Today the same change would also be lost until the next g, so this is no regression.

A successful dispatch clears failed and the stored error. Then a stale failed flag cannot cause an extra, useless schedule later, and readers of the last error do not see a failure that has since been resolved.

For reporting, the file already exposes its state as public final fields. So I add a public volatile lastError, a volatile errorListener, and a small nested ErrorListener interface that receives the instance and the exception. I also add setErrorListener and getLastError methods so callers have a plain way in. The listener and the throw both happen after the do/while, outside the computing lock. A listener that calls back into the database therefore cannot deadlock or hold up another compute. The default has to stay as it is. With no listener set, the compute throws a RuntimeException with the same message and the original exception as its cause. Callers that rely on the crash today see no difference, except that the flags are now left in a state that allows a retry.

Running the two examples under the new code. The first compute fails with no listener: lastError holds the exception, failed and computePending are true, and the RuntimeException is thrown as before. A second g runs computeRunnable, compareAndSet(true, false) succeeds, and the callable runs again. If it succeeds, i gets the value, failed and lastError are cleared, and the outer loop ends because computePending is false. In the second example a listener is set and the instance stays active. After the failure, a table change runs invalidateRunnable. The flip from false to true fails because the flag is already true, failed.compareAndSet(true, false) succeeds, and one compute is queued on queryExecutor. A second invalidation right after finds both CAS calls failing and queues nothing.

I rely on the table observer only as described: it calls the owner's invalidateRunnable, so the new condition there covers every invalidation path. The runnable's name stays the same, so that still compiles unchanged. The constructor and the executor choice stay as they are.

Some comments become wrong and need mending. The class header speaks of three AtomicBoolean flags, which is now four, and it should say how a failure is treated. The computePending javadoc should say that the flag also stays true after a failed compute.

A test should pin down four things. First, after a throwing callable, the next g calls the callable again and dispatches its value. Second, with a listener set, no exception escapes, the listener gets the exact exception, and getLastError returns it until a later success clears it. Third, without a listener, the thrown exception has the original message and cause. Fourth, after a failure, two invalidations while active queue exactly one compute, and a callable that always throws is invoked once per trigger rather than in a loop.

@@ -1,9 +1,13 @@
 /*
  * Keeps a LiveData value in step with database tables. When g runs, the instance registers itself
  * with the tracker and runs computeRunnable on a database executor. A TableObserver on the named
- * tables triggers invalidateRunnable, which schedules another compute while c is above zero. Three
+ * tables triggers invalidateRunnable, which schedules another compute while c is above zero. Four
  * AtomicBoolean flags coordinate the runnables across threads, so only one compute runs at a time
  * and an invalidation during it causes another pass.
+ *
+ * A compute whose callable throws dispatches nothing and leaves the value marked stale, so the next
+ * g or the next invalidation retries. The failure goes to the error listener when one is set, and
+ * is thrown from the executor otherwise.
  */
 package app.data;
 
@@ -22,7 +26,8 @@
     public final TableObserver observer;
 
     /**
-     * True means the stored value is stale. It starts true so the first compute runs the callable.
+     * True means the stored value is stale. It starts true so the first compute runs the callable,
+     * and it stays true after a failed compute so a later one tries again.
      */
     public final AtomicBoolean computePending = new AtomicBoolean(true);
 
@@ -32,6 +37,22 @@
      */
     public final AtomicBoolean computing = new AtomicBoolean(false);
     public final AtomicBoolean notifyPending = new AtomicBoolean(false);
+
+    /**
+     * Set when the last compute failed. computePending is left true in that case, so the first
+     * invalidation afterwards schedules the retry by clearing this flag.
+     */
+    public final AtomicBoolean failed = new AtomicBoolean(false);
+
+    /** The failure of the most recent compute, or null once a compute has dispatched a value. */
+    public volatile Exception lastError;
+
+    /** Receives compute failures. When null, a failure is thrown from the executor. */
+    public volatile ErrorListener errorListener;
+
+    public interface ErrorListener {
+        void onError(QueryLiveData<?> source, Exception error);
+    }
 
     @SuppressWarnings("unchecked")
     public final Runnable computeRunnable = new Runnable() {
@@ -44,6 +65,7 @@
             }
 
             boolean dispatchNeeded;
+            Exception failure = null;
             // The outer loop repeats after the lock is released if an invalidation arrived in
             // between, so such a change still gets computed.
             do {
@@ -63,10 +85,19 @@
                             try {
                                 value = callable.call();
                             } catch (Exception e) {
-                                throw new RuntimeException("Exception while computing database live data.", e);
+                                // Keep the value marked stale so a later compute retries, and
+                                // dispatch nothing from this pass. failed is set first so a racing
+                                // invalidation can still schedule through the normal flip.
+                                failed.set(true);
+                                computePending.set(true);
+                                failure = e;
+                                dispatchNeeded = false;
+                                break;
                             }
                         }
                         if (dispatchNeeded) {
+                            lastError = null;
+                            failed.set(false);
                             i(value);
                         }
                     } finally {
@@ -74,7 +105,19 @@
                         computing.set(false);
                     }
                 }
-            } while (dispatchNeeded && computePending.get());
+            // A failure ends the run even though computePending is true again, so a failing query
+            // is retried once per trigger instead of in a loop.
+            } while (failure == null && dispatchNeeded && computePending.get());
+
+            // Reported outside the compute lock so a listener may touch the database.
+            if (failure != null) {
+                lastError = failure;
+                final ErrorListener listener = errorListener;
+                if (listener == null) {
+                    throw new RuntimeException("Exception while computing database live data.", failure);
+                }
+                listener.onError(QueryLiveData.this, failure);
+            }
         }
     };
 
@@ -84,8 +127,9 @@
             boolean isActive = c > 0;
             // Only the call that flips computePending from false to true schedules work, so a
             // burst of invalidations queues one compute. When c is zero, the flag stays set and
-            // the compute started by the next g picks it up.
-            if (computePending.compareAndSet(false, true) && isActive) {
+            // the compute started by the next g picks it up. After a failed compute the flag is
+            // already true, so the one call that clears failed schedules the retry instead.
+            if ((computePending.compareAndSet(false, true) || failed.compareAndSet(true, false)) && isActive) {
                 // schedule a recompute
                 if (inTransaction) {
                     database.transactionExecutor.execute(computeRunnable);
@@ -119,4 +163,12 @@
     public final void h() {
         ((Set) tracker.entries).remove(this);
     }
+
+    public final void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    public final Exception getLastError() {
+        return lastError;
+    }
 }
